The auction details screen should keep its comments in step with the auctioned reward. Today every auction update drops the running comment stream and starts it again, even when the reward is the same. When an update brings a different reward or none, the previous reward's comments stay in the view state, so the screen can show them beside the wrong auction. Wanted: comments keep streaming while the reward stays the same, and they are cleared together with the auction update when the reward changes or disappears. A comment stream that has ended should still start again on the next update.

Every emission from `getAuction` calls `getComments(rewardId)` and then copies the auction into the state. `getComments` removes the tracked disposable from `disposables`, which also disposes it, and subscribes again if there is a reward id. It never compares the new id with the previous one, so an update that alters some other part of the auction still restarts the comments. It also never touches `rewardComment`, which is only written when a comment stream emits. That leaves a gap after a reward change, and the gap never closes when the new auction has no reward.

Two facts need remembering between emissions: which reward the comments in the state belong to, and whether its stream is still running. I keep them apart as `commentsRewardId` and `commentsActive`. A single nullable id that is reset when the stream ends would be shorter, but the next update for the same reward would then look like a change and wipe valid comments. I also don't want to derive liveness from `commentsDisposable`. If a stream completes during subscription, the assignment happens after the completion, so the field would still hold a finished subscription. For the same reason `commentsActive` has to be set before subscribing, and `doOnTerminate` resets it on completion or error.

The clearing belongs in the auction handler, in the same `state.copy` that stores the new auction. With two separate writes, an observer could briefly see a new auction with old comments, or the old auction with none. The old stream has to be stopped before that copy, otherwise a late emission could put the old comments back. The new stream has to start after it, because a stream that emits immediately on subscription would otherwise have its comments wiped. The auction therefore reaches the state before any comments from a newly started stream, whereas today such an immediate emission is written first. For the cleared value I take `rewardComment` from `getDefaultViewState()`, so the screen returns to the same value it starts with and I need not choose between null and an empty list here.

Take an auction with reward code "A", whose stream delivers two comments, followed by a second update that still has "A". Under the present lines the second update disposes the stream and subscribes to it again. Under the new lines `rewardId` equals `commentsRewardId` and `commentsActive` is true, so only the auction is copied and the stream carries on. Now let the next update have no reward. Today the stream is disposed, but the two comments stay in the state. With the change the auction and the default `rewardComment` are written together, and nothing is subscribed.

Some edge cases follow from this. An emission whose `value` is null has no reward id, so it clears the comments as well, which fits because the auction in the state becomes null too. On the first emission with a reward, the clearing only writes the default again. If the stream for "A" has ended and another update for "A" arrives, the comments stay and the stream is subscribed again, as happens today. If an old stream terminates on another thread just after a switch, it could reset `commentsActive` for the new one, and the worst result is one extra restart on the next update.

One consequence needs checking. If the injected comment stream fetches only on subscription and then stays open, auction updates currently act as an accidental reload of the comments, and that stops for an unchanged reward. I think this is right, since the stream itself should deliver new comments, but its provider should be confirmed to do so. The constructor keeps its signature, so the `viewModelOf` call in `AuctionDependency.kt` is unaffected.

A test should feed the auction stream from a subject and count subscriptions to the comment stream. It should pin down that "A" followed by "A" subscribes once, and that "A" followed by "B" gives a state with the new auction and default comments before "B" emits. It should also check that "A" followed by no reward clears the comments, and that an ended stream is subscribed again without losing the comments already in the state. A comment stream that emits synchronously is worth including, because it would expose a wrong order between clearing and subscribing.

@@ -1,8 +1,9 @@
 /*
  * Holds the auction details view state and fills it from the auction use case. On creation it asks
  * the use case to refresh the auction and subscribes to the auction stream. Each auction emission
- * points the comment subscription at that auction's reward, then copies the auction into the
- * state. Every subscription goes into the shared disposables, and the comment one is also tracked
+ * copies the auction into the state and points the comment subscription at that auction's reward.
+ * The subscription is kept while the reward stays the same, and the comments are cleared when it
+ * changes. Every subscription goes into the shared disposables, and the comment one is also tracked
  * so it can be swapped later.
  */
 package com.talronor.clm.mobile.auction.presentation
@@ -28,31 +29,54 @@
 
     private var commentsDisposable: Disposable? = null
 
+    // Reward that the comments in the state belong to, null if the auction has none
+    private var commentsRewardId: String? = null
+
+    // True from subscribing to the comment stream until it ends or is stopped
+    private var commentsActive = false
+
     init {
         useCase.updateAuction(auctionId)
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
-        // A new emission with no reward drops the old comment subscription but leaves any earlier
-        // comments in the state.
+        // When the reward changes or goes away, its comments leave the state together with the old
+        // auction. The new stream starts afterwards, so its first comments are not wiped.
         useCase.getAuction(auctionId)
             .subscribeWith(ViewModelObserver(this, onNext = { auctionClm ->
                 val rewardId = auctionClm.value?.reward?.code
+                if (rewardId != commentsRewardId) {
+                    stopComments()
+                    commentsRewardId = rewardId
+                    state = state.copy(
+                        auction = auctionClm.value,
+                        rewardComment = getDefaultViewState().rewardComment
+                    )
+                } else {
+                    state = state.copy(auction = auctionClm.value)
+                }
                 getComments(rewardId)
-                state = state.copy(auction = auctionClm.value)
             }))
             .addTo(disposables)
     }
 
-    // Comments are loaded for the auctioned reward, if there is one
-    private fun getComments(rewardId: String?) {
+    private fun stopComments() {
         // Removing a disposable from the composite also disposes it, so comments for the previous
         // reward stop updating the state.
         commentsDisposable?.let { disposables.remove(it) }
         commentsDisposable = null
-        if (rewardId != null) {
+        commentsActive = false
+    }
+
+    // Comments are loaded for the auctioned reward, if there is one and its stream is not running
+    private fun getComments(rewardId: String?) {
+        if (rewardId != null && !commentsActive) {
+            // A stream that has ended is still tracked, so release it before starting again.
+            stopComments()
+            commentsActive = true
             // The comment stream is looked up from the injector with the reward id as argument,
             // giving one stream per reward.
             commentsDisposable = injector(app).with(rewardId).instance<Observable<List<Comment>>>()
+                .doOnTerminate { commentsActive = false }
                 .subscribeWith(
                     ViewModelObserver(this, onNext = {
                         state = state.copy(rewardComment = it)
